The preferences helper repeats the same write sequence in every setter: fetch the preferences, open an editor, put the value and commit. It also reads the notification setting three times, each with its own copy of the "0" default. If one of those copies is changed or the write style drifts, the getters could start to disagree about what an absent notification setting means, or one setter could stop saving synchronously. The duplication should go, with one place for the write-and-commit step and one place for reading the notification value and its default. Nothing callers see or what is stored may change.

Every setter in this helper has the same body: getSharedPreferences(context).edit(), then a typed put for one key, then commit(). There are six such setters, for include-weekends, number of weeks, current week, notifications, class duration and start time. The header comment promises that every setter calls commit, so the write is saved before the call returns. Right now that promise holds only because each setter repeats the sequence by hand. Nothing in the code enforces it.

The notification key has the same kind of problem on the read side. areNotificationsEnabled, getShowNotifications and getNotificationsMinutes each call getString(NOTIFICATIONS_PREFERENCE, "0") with their own literal default. The three methods describe one setting from three angles. "off" is the off switch, a numeric string is the lead time in minutes, and the default "0" counts as enabled with no lead time. These only agree because the three literals happen to match. If someone changed one default to "off" or "15", notifications could be reported as enabled while the minutes came from another default.

areNotificationsEnabled is also longer than it needs to be. It is an if over a negated equals that returns true, followed by return false. That is a single negated expression spread over three lines.

My plan is to add three private write helpers next to getSharedPreferences, one each for boolean, int and string. Each takes the context, the key and the value, and does the put and the commit. I'll call them commitBoolean, commitInt and commitString, so the synchronous commit shows in the name and nobody later swaps one for apply without noticing. Each public setter then becomes one line that passes its own key constant. The public names and signatures of the setters stay exactly as they are, which matters because the test suite calls setNumberOfWeeks directly, and the main activity and settings fragment call setCurrentWeek.

I considered a single generic helper that takes an Object and switches on its type. I'm rejecting it. It would give up compile-time typing, and it would need a branch for each type anyway, which is the same amount of code with worse errors. I also considered a helper that takes a callback to fill in the editor. That is heavier than the problem and doesn't fit the plain static style of this class. Three small typed helpers match the three put methods the file already uses.

For the notification reads, I'll add a private constant holding the default "0" and a private getNotificationsValue that does the one getString call with that constant. All three notification methods will go through it. getShowNotifications simply returns it. areNotificationsEnabled returns the negation of its equals("off"), and I'll keep the existing comment above that line because it is still accurate. getNotificationsMinutes keeps its try/catch around Integer.parseInt, including the comment that non-numeric values such as "off" mean no lead time. Only the source of the string changes.

I'm deliberately leaving getNumberOfWeeks alone, even though it also reads a string with an inline default. It is the only read of that key, so there is nothing to share, and its parseInt behaviour, which throws NumberFormatException on bad data, is documented in its own comment. The int getters for current week, class duration and start time each read a different key with a different default, 0, 60 and -1. Merging them would gain nothing and would blur those defaults.

Some concrete cases show that behaviour stays the same. With nothing stored under "notifications", the current code gets "0" in all three methods. areNotificationsEnabled returns true, because "0" is not "off", getNotificationsMinutes parses 0, and getShowNotifications returns "0". After the refactor, getNotificationsValue returns the constant "0", so the results are the same: true, 0 and "0". With "off" stored, both versions give false from areNotificationsEnabled. getNotificationsMinutes hits the caught exception and returns 0 in both. With "15" stored, both give true and 15. On the write side, setClassDuration(context, 45) currently runs putInt("lastDuration", 45) and commits. Afterwards it calls commitInt(context, DURATION_PREFERENCE, 45), which runs the same putInt and commit on the same default preferences file.

The edge cases are mostly about staying identical. Storage still goes through getSharedPreferences, so it still uses the application context and the default file. The keys are still the same public constants, so saved data from earlier installs reads back unchanged. The stored types also stay the same: number of weeks is still written as a string via String.valueOf, current week, duration and start time as ints, and weekends as a boolean. Changing any of these would break existing preference files and the settings screen, which probably binds to the same keys. commit's boolean result was ignored before and is still ignored. The helpers return void so they don't suggest otherwise.

No caller needs to change. The receiver still calls areNotificationsEnabled and getNotificationsMinutes, the settings fragment still calls getShowNotifications and setCurrentWeek, and the create-class screen still uses the duration and start-time pairs. All of these keep their signatures and results. The header comment about every setter calling commit becomes true by construction, so it needs no change.

A test should pin down the notification trio for the absent key, "off", a numeric value such as "15", and a non-numeric value other than "off", such as "abc". The last case should report enabled with 0 minutes. Tests should also round-trip each setter through its getter and check that the value can be read back immediately after the set, since that depends on commit. A round trip of setNumberOfWeeks with 3 followed by getNumberOfWeeks returning 3 already covers the string-stored int path. A matching check for setIncludeWeekends and setStartTime would cover the boolean and int helpers.

@@ -22,6 +22,8 @@
 
     public static final String INCLUDE_WEEKENDS_PREFERENCE = "weekendDays";
 
+    private static final String NOTIFICATIONS_DEFAULT = "0";
+
     /**
      * Uses the application context so any Context passed in reaches the same default preferences
      * file.
@@ -30,12 +32,35 @@
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
+    /**
+     * Writes one value and saves it with commit, so it is stored before the call returns.
+     */
+    private static void commitBoolean(Context context, String key, boolean value) {
+        getSharedPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    private static void commitInt(Context context, String key, int value) {
+        getSharedPreferences(context).edit().putInt(key, value).commit();
+    }
+
+    private static void commitString(Context context, String key, String value) {
+        getSharedPreferences(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Raw notification setting, "0" when absent: "off" switches notifications off and a numeric
+     * string gives the lead time in minutes.
+     */
+    private static String getNotificationsValue(Context context) {
+        return getSharedPreferences(context).getString(NOTIFICATIONS_PREFERENCE, NOTIFICATIONS_DEFAULT);
+    }
+
     public static boolean getIncludeWeekend(Context context) {
         return getSharedPreferences(context).getBoolean(INCLUDE_WEEKENDS_PREFERENCE, false);
     }
 
     public static void setIncludeWeekends(Context context, boolean weekends) {
-        getSharedPreferences(context).edit().putBoolean(INCLUDE_WEEKENDS_PREFERENCE, weekends).commit();
+        commitBoolean(context, INCLUDE_WEEKENDS_PREFERENCE, weekends);
     }
 
     public static int getNumberOfWeeks(Context context) {
@@ -46,7 +71,7 @@
     }
 
     public static void setNumberOfWeeks(Context context, int weeks) {
-        getSharedPreferences(context).edit().putString(NUMBER_OF_WEEKS_PREFERENCE, String.valueOf(weeks)).commit();
+        commitString(context, NUMBER_OF_WEEKS_PREFERENCE, String.valueOf(weeks));
     }
 
     public static int getCurrentWeek(Context context) {
@@ -55,28 +80,25 @@
     }
 
     public static void setCurrentWeek(Context context, int week) {
-        getSharedPreferences(context).edit().putInt(CURRENT_WEEK_PREFERENCE, week).commit();
+        commitInt(context, CURRENT_WEEK_PREFERENCE, week);
     }
 
     public static boolean areNotificationsEnabled(Context context) {
-        String string = getSharedPreferences(context).getString(NOTIFICATIONS_PREFERENCE, "0");
         // Only the exact string "off" disables notifications; any other value, including the
         // default "0", counts as enabled.
-        if (!string.equals("off"))
-            return true;
-        return false;
+        return !getNotificationsValue(context).equals("off");
     }
 
     public static String getShowNotifications(Context context) {
-        return getSharedPreferences(context).getString(NOTIFICATIONS_PREFERENCE, "0");
+        return getNotificationsValue(context);
     }
 
     public static void setShowNotifications(Context context, String minutes) {
-        getSharedPreferences(context).edit().putString(NOTIFICATIONS_PREFERENCE, minutes).commit();
+        commitString(context, NOTIFICATIONS_PREFERENCE, minutes);
     }
 
     public static int getNotificationsMinutes(Context context) {
-        String string = getSharedPreferences(context).getString(NOTIFICATIONS_PREFERENCE, "0");
+        String string = getNotificationsValue(context);
         int min = 0;
         try {
             // A numeric string such as "15" gives 15 minutes.
@@ -93,7 +115,7 @@
     }
 
     public static void setClassDuration(Context context, int lastDuration) {
-        getSharedPreferences(context).edit().putInt(DURATION_PREFERENCE, lastDuration).commit();
+        commitInt(context, DURATION_PREFERENCE, lastDuration);
     }
 
     public static int getStartTime(Context context) {
@@ -102,7 +124,7 @@
     }
 
     public static void setStartTime(Context context, int startTime) {
-        getSharedPreferences(context).edit().putInt(START_TIME_PREFERENCE, startTime).commit();
+        commitInt(context, START_TIME_PREFERENCE, startTime);
     }
 
 }
